The loading dialog shown while card audit progress is fetched is shared by every activity that asks for it. One activity can therefore interfere with another. If an older activity is destroyed, or its result arrives late, the loading dialog of a newer activity disappears while that activity's request is still running. A dialog left over from one activity can also be reused for another, so it appears on the wrong screen. Each activity should show, cancel and close only its own loading dialog, and the existing entry points should keep their signatures.

CardKycStateDialogHelper is a singleton, and it keeps the loading dialog in a single nullable field, currentDialog. Nothing beside that field records which activity the dialog is built for. However, LoadingDialog takes an activity in its constructor, so every instance belongs to exactly one window. The object therefore treats something owned by an activity as if it were global state, and that is the cause of the problem.

The clearest case is onDestroy. It receives the owner that is being destroyed, but it uses that owner only to unregister the observer. Before that, it calls dismissDialog and sets currentDialog to null, whoever the dialog belongs to. An activity stays observed after its request finishes, because the result path clears only the field and leaves the observer registered. An activity that finished its own request long ago can therefore still close a dialog that it has nothing to do with.

Take two activities, A and B. A has received its result earlier, so currentDialog is null, and A then starts B and finishes. Android normally runs onDestroy of A only after B has resumed. If B has begun a request by then, currentDialog holds the dialog of B, and onDestroy with A as the owner dismisses it and clears the field. B is left with a running request and no loading indicator, and the user can no longer cancel the request through the dialog. With dialogs kept per activity, the map holds one entry for B, removing A finds nothing, and the dialog of B stays on screen.

The second case is reuse. ensureDialog creates a dialog only when currentDialog is null, and it ignores its activity argument otherwise. Suppose the user cancels the dialog of A, and the cancelled request does not call back, which is probably how requestNetWithLoading behaves. The field then still holds a dialog that is not showing. If B starts a request while A is still alive underneath, ensureDialog keeps the dialog of A, and showDialogIfNeeded calls show on it. The dialog opens in the window of A, behind B, and setDialogCancelAction attaches the cancel listener of B's model to it. Under the new lines, the lookup for B finds no entry, so B gets its own dialog in its own window.

The result path has the same flaw. onAuditProgressLoaded knows its activity, yet it dismisses whatever currentDialog holds, both when bean is null and after the upgrade popup is requested. A late answer for A therefore closes the dialog of B. Passing the activity to dismissDialog on both branches removes that effect, and the popup is still requested before the loading dialog is dismissed.

I replace the field with loadingDialogs, a map from LifecycleOwner to LoadingDialog. LifecycleOwner suits the key because onDestroy receives that type and AppCompatActivity implements it, so the result path and the destroy path can use the same dismissDialog. Activities normally keep the default identity equality, so two instances of the same activity class get separate entries, and this is exactly the case that matters here.

A smaller alternative would keep currentDialog and add a second field for its owner, then compare the two before dismissing. That would fix onDestroy, but it still leaves room for only one dialog. When B starts while A is loading, the helper would have to either drop the dialog of A or refuse one to B. Moving the dialog into KycStatusViewModel would also separate the activities, but a view model can outlive its activity across a configuration change, so it should not hold a dialog tied to a window. The map avoids both problems.

A map brings a new concern: an entry that is never removed keeps its activity in memory. For that reason I register the observer in ensureDialog, at the point where an entry is created, instead of in showKycStatusDialog. Every live activity that has an entry is then also observed, even if setDialogCancelAction is called directly. LifecycleRegistry ignores an observer that is already added, so a second request from the same activity registers nothing twice. dismissDialog removes the entry as it reads it, so callers no longer need a separate step to clear the state.

showDialogIfNeeded currently calls ensureDialog before it checks whether the activity is finishing or destroyed, so it can create a dialog that it then refuses to show. I put the check first, so that it adds no entry for an unusable activity. For a usable activity the outcome is the same as before: a hidden dialog is shown, and a visible one is left alone. A direct call to setDialogCancelAction with an activity that is already destroyed would still store a dialog, because no further onDestroy follows. The present field has the same weakness, and I leave it as it is.

Callers need no change. CardManageActivity calls showKycStatus with itself, a cardholder id and a callback, and that call compiles and behaves as before when only one activity is involved. The signature of setDialogCancelAction stays as well. Whether two instances of that activity can be alive together probably depends on its launch mode, which still has to be checked, but the helper should not depend on that.

Two overlapping requests from the same activity still share one dialog, so the first result closes it for both. That is a question of how one activity orders its own requests, not of ownership between activities, so I leave it out. The comments that describe one shared field do become false, so the file header, the object description and the notes on the affected functions have to describe ownership per activity instead.

A test should use two activities. It should start a request from each, destroy the first, and check that the second dialog is still showing and that cancelling it reaches the second model. Another case should deliver the result for the first activity while the second is loading, once with a null bean and once with data, and expect only the first dialog to close. A third should cancel in the first activity, start from the second, and check that the second gets a different LoadingDialog instance. Finally, a single activity that completes one request and starts another should still see its dialog appear and close each time.

@@ -3,9 +3,9 @@
  * and an upgrade dialog with only the address row. Each dialog has a single button whose click
  * hands the caller a numeric code from getKycStateCode or getUpgradeStateCode. showKycStatus shows
  * a shared LoadingDialog, fetches audit progress through KycStatusViewModel and, once data
- * arrives, opens the upgrade popup and drops the loading dialog. The object keeps that loading
- * dialog in currentDialog across calls and registers itself on the activity lifecycle so onDestroy
- * can dismiss and clear it. Status strings "0" to "4" pick the texts and icons, and
+ * arrives, opens the upgrade popup and drops the loading dialog. The object keeps one loading
+ * dialog per activity in loadingDialogs and registers itself on the activity lifecycle so onDestroy
+ * can dismiss and clear that activity's dialog. Status strings "0" to "4" pick the texts and icons, and
  * buildVerificationStatus picks the badge styling.
  */
 package cn.com.torrovo.ui.card.utils
@@ -41,17 +41,17 @@
 import unnamed.requestNetWithLoading
 
 /**
- * Singleton observer: one currentDialog field is shared by every activity that calls in, and
- * onDestroy of any observed owner clears it.
+ * Singleton observer: every activity that calls in has its own entry in loadingDialogs, and
+ * onDestroy of an observed owner clears only the entry of that owner.
  */
 object CardKycStateDialogHelper : DefaultLifecycleObserver {
 
     /**
-     * Loading dialog shown while the audit request runs. ensureDialog creates it, and it is set
-     * back to null after a result or on destroy so the next call builds one for the current
-     * activity.
-     */
-    private var currentDialog: LoadingDialog? = null
+     * Loading dialogs shown while audit requests run, keyed by the activity they are built for.
+     * ensureDialog adds an entry, and dismissDialog removes it after a result or on destroy, so
+     * no activity ever shows or closes the dialog of another one.
+     */
+    private val loadingDialogs = mutableMapOf<LifecycleOwner, LoadingDialog>()
 
     /**
      * Obtained through ViewModelProvider(activity), so repeated calls from one activity reuse the
@@ -121,11 +121,6 @@
             return
         }
 
-        val lifecycle = activity.lifecycle
-        // Lets onDestroy drop currentDialog together with this activity. LifecycleRegistry ignores
-        // an observer that is already added, so repeat calls do not register twice.
-        lifecycle.addObserver(this)
-
         val viewModel = ViewModelProvider(activity)[KycStatusViewModel::class.java]
         // The loading dialog exists and is visible before the cancel listener is attached. Because
         // the dialog is cancelable, cancelling it cancels the request job held by the view model.
@@ -147,8 +142,7 @@
         // Without data only the loading dialog is closed; no popup appears and the caller's
         // function is never run.
         if (bean == null) {
-            dismissDialog()
-            currentDialog = null
+            dismissDialog(activity)
             return
         }
 
@@ -156,8 +150,7 @@
         // getUpgradeStateCode of the shown status, with null as "0", so the caller's function runs
         // only for "0", "4" or null.
         showUpgradePopup(activity, bean.poaAuditStatus, { value -> onPoaAuditResult(function, value) }, pageName)
-        dismissDialog()
-        currentDialog = null
+        dismissDialog(activity)
     }
 
     private fun onPoaAuditResult(
@@ -170,14 +163,23 @@
     }
 
     /**
-     * Creates a dialog only when the field is null; an existing instance is reused as is.
-     */
-    private fun ensureDialog(activity: AppCompatActivity) {
-        if (currentDialog == null) {
-            currentDialog = LoadingDialog(activity).apply {
-                setCancelable(true)
-            }
-        }
+     * Returns the loading dialog of this activity. A dialog is created only when the activity has
+     * none yet; its existing instance is reused as is.
+     */
+    private fun ensureDialog(activity: AppCompatActivity): LoadingDialog {
+        val existing = loadingDialogs[activity]
+        if (existing != null) {
+            return existing
+        }
+
+        // Lets onDestroy drop the new entry together with this activity. LifecycleRegistry ignores
+        // an observer that is already added, so repeat calls do not register twice.
+        activity.lifecycle.addObserver(this)
+        val dialog = LoadingDialog(activity).apply {
+            setCancelable(true)
+        }
+        loadingDialogs[activity] = dialog
+        return dialog
     }
 
     /**
@@ -648,46 +650,42 @@
      * request.
      */
     fun setDialogCancelAction(activity: AppCompatActivity, model: KycStatusViewModel) {
-        ensureDialog(activity)
-        currentDialog?.setOnCancelListener { cancelModelRequest(model) }
-    }
-
-    /**
-     * Dismisses only a showing dialog and leaves the field set; callers null it afterwards.
-     */
-    private fun dismissDialog() {
-        val dialog = currentDialog
+        ensureDialog(activity).setOnCancelListener { cancelModelRequest(model) }
+    }
+
+    /**
+     * Forgets the loading dialog of this owner and dismisses it if it is showing. Dialogs of other
+     * activities are left alone.
+     */
+    private fun dismissDialog(owner: LifecycleOwner) {
+        val dialog = loadingDialogs.remove(owner)
         if (dialog != null && dialog.isShowing) {
             dialog.dismiss()
         }
     }
 
     /**
-     * Does nothing when the dialog is already visible or the activity is finishing or destroyed.
+     * Does nothing when the activity's dialog is already visible or the activity is finishing or
+     * destroyed.
      */
     private fun showDialogIfNeeded(activity: AppCompatActivity) {
-        ensureDialog(activity)
-        if (currentDialog?.isShowing == true) {
-            return
-        }
-
+        // Checked first so that no entry is added for an activity that cannot show it.
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
 
-        val dialog = currentDialog
-        if (dialog != null && !dialog.isShowing) {
+        val dialog = ensureDialog(activity)
+        if (!dialog.isShowing) {
             dialog.show()
         }
     }
 
     /**
-     * Runs when an observed activity is destroyed. It closes and forgets the shared dialog, then
-     * unregisters so this object stays off that lifecycle.
+     * Runs when an observed activity is destroyed. It closes and forgets the dialog of that
+     * activity only, then unregisters so this object stays off that lifecycle.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        dismissDialog()
-        currentDialog = null
+        dismissDialog(owner)
         owner.lifecycle.removeObserver(this)
     }
 }
